The averaging resample mode (any mode other than 0) double-counts source pixels: each output's range includes the first pixel of the next output's range. An exact 2:1 downscale blends three columns instead of two, and upscaling blurs. Each source pixel should feed exactly one output when downscaling.

In the averaging branch of `resample`, each output pixel covers source positions from `startSRC = (x * stepX) >> 13` to `endSRC = ((x + 1) * stepX) >> 13`. The do-while keeps going while `++startSRC <= endSRC`, so the end is inclusive. But `endSRC` is where the next output starts. Every boundary column is therefore averaged into two outputs, and the left one gets an extra pixel it does not cover. The vertical pass repeats the same `<=` test over the rows of `tam2`.

Take SRW 4 and WID 2, so stepX is 16384, a step of exactly 2. Today x = 0 runs from 0 to 2 and averages columns 0, 1 and 2. x = 1 runs from 2 to 4 and averages columns 2 and 3, stopping at 3 only because of the `startSRC < SRW` guard. Column 2 is counted twice, and a sharp 2:1 downscale comes out smeared. With an exclusive end, x = 0 averages columns 0 and 1 and x = 1 averages columns 2 and 3. With the commented step of 2.5, x = 0 now averages columns 0..1 and x = 1 averages columns 2..4, not 0..2 and 2..5.

The fix is to make the end exclusive in both passes by changing `<=` to `<`. The do-while still runs at least once, so when upscaling makes `startSRC` equal `endSRC` the output takes that single pixel and `count` never becomes zero. Take SRW 2 and WID 4 (stepX 4096). Today x = 1 (start 0, end 1) blends columns 0 and 1. Afterwards it takes column 0 alone, so upscaling no longer blurs its neighbours. I keep the existing `startSRC < SRW` and `tam2.length` guards. For the last output `endSRC` cannot exceed the source size, so they should not fire, but they cost nothing. The comments that describe the inclusive, shared-boundary behaviour must be rewritten to match. The vertical comment only says "same fixed-point stepping", so it stays true.

Mode 0, the nearest-neighbour path, is untouched. The callers I know of all pass mode 0, so their results do not change. A test should resample a 4x1 image of four distinct colours to 2x1 with mode 1 and expect exact pairwise averages. It should also upscale 2x1 to 4x1 and expect only the original colours.

@@ -200,13 +200,14 @@
                 for (x = 0; x < WID; x++) {
                     //   Calculate src startSRCing position
                     a = r = g = b = count = 0;
-                    // The range start..end is inclusive, so neighbouring outputs share their
-                    // boundary pixel. With step 2.5, x = 0 averages columns 0..2 and x = 1
-                    // averages columns 2..5. The last output stops at the row's last column.
+                    // The range start..end excludes end, which is where the next output starts,
+                    // so each source column feeds exactly one output when downscaling. With
+                    // step 2.5, x = 0 averages columns 0..1 and x = 1 averages columns 2..4.
+                    // The last output stops at the row's last column.
                     startSRC = ((x * stepX) >> 13);
                     endSRC = ((((x + 1) * stepX)) >> 13);
-                    // do-while makes count at least 1, so the divisions below never divide by
-                    // zero.
+                    // do-while makes count at least 1, even when start equals end on
+                    // upscaling, so the divisions below never divide by zero.
                     do {
                         indexSRC = startSRC + y * SRW;
                         pixel = src[indexSRC];
@@ -215,7 +216,7 @@
                         g += (pixel & 0x0000FF00) >> 8;
                         b += (pixel & 0x000000FF);
                         count++;
-                    } while (++startSRC <= endSRC && startSRC < SRW);
+                    } while (++startSRC < endSRC && startSRC < SRW);
                     tam2[x + y * WID] = ((a / count) << 24) |
                                         ((r / count) << 16) | ((g / count) << 8) |
                                         (b / count);
@@ -242,7 +243,7 @@
                         g += (pixel & 0x0000FF00) >> 8;
                         b += (pixel & 0x000000FF);
                         count++;
-                    } while (++startSRC <= endSRC &&
+                    } while (++startSRC < endSRC &&
                             (x + (startSRC * WID)) < tam2.length);
                     a /= count;
                     // Caps each averaged channel at 255 before it is packed into one int.
